Sorting a hand is not safe to watch while it runs. The hand is meant to let other code iterate it at any time and get a consistent snapshot. Today, though, the sort takes cards out of the hand one at a time and puts them back at the front one at a time. Anything that iterates, searches or lays out the hand in the meantime can see it with cards missing or half reordered. The sort should produce the same grouped order as now, and the hand should switch from the old order to the new one in a single step.

The class is a CopyOnWriteArrayList of CardSprite, and its documentation says iterators see a snapshot and cards may be removed while one is in use. Each single operation on the list is atomic. sortCards, however, does its work as a long run of separate operations on the hand itself. It counts rank and suit, and then makes four passes. Each pass walks the hand backwards, calls this.remove(n) for every card it wants to group, and puts that card in a scratch CardHand5 named list. At the end it puts the gathered cards back with this.add(0, ...), walking the scratch list from the back.

Each of those calls publishes a new array. Between the first remove and the last add, the hand really holds fewer cards than it should. An iterator taken at that moment sees them missing. Another thread calling findTile for a card that happens to be in the scratch list at that moment gets null, even though the card never left the hand from the player's point of view. A layout or render pass could draw the partial hand.

Take a concrete hand of four cards with rank and suit a (2,0), b (5,1), c (2,0), d (7,0). The counts give (2,0) twice, so the pair pass walks back from index 3. It removes c and then a, and the hand is [b,d] for a while. Ranks 5 and 7 are each held once, so the rank passes take nothing. The rebuild adds a at 0, giving [a,b,d], and then c at 0, giving [c,a,b,d]. The final order is right, but two intermediate states are visible: a hand with two of its four cards gone, and a hand with one gone. With the change, the hand reads [a,b,c,d] until the reorder and [c,a,b,d] after it, and nothing in between.

The fix I want keeps the grouping logic exactly as it is and only changes where it runs. The passes work on a plain ArrayList called rest, built as a copy of the hand, and gather into another ArrayList called grouped, not into the hand. The scratch CardHand5 goes away. It was only ever a list, so a plain ArrayList says what it is. Every this.size(), this.get(n) and this.remove(n) inside the passes becomes the same call on rest, and every list.add becomes grouped.add. The existing comments stay true. Walking backwards still keeps remove(n) from shifting unvisited indexes. Counts of 2 or 3 still move only two cards. The rank counts are still taken over what is left after the first two passes, now by iterating rest.

When the passes finish, grouped.addAll(rest) yields the complete target order: the groups first, then whatever no pass took. This replaces the add-at-0 loop and gives the same result. In the example, grouped [c,a] and rest [b,d] give [c,a,b,d].

Applying that order in one step is the part that needs care. Clearing the hand and adding everything back would still expose an empty hand. A removeAll followed by addAll(0, ...) is two publications, so it has the same flaw in a smaller form. Synchronizing on this does nothing, because the copy-on-write list guards its writes with its own internal lock, not the monitor of the object. What the list does offer atomically is sort(Comparator). It takes its lock, sorts a copy of the backing array and swaps the whole array in at once. So I compute each card's target index from the assembled order and hand sort a comparator that compares those indexes.

The indexes go in an IdentityHashMap keyed by the sprite. Sprites are game objects, and their identity is what matters here, not any equality they might define. If the same sprite were ever held twice, only its first index is recorded, so both copies sort to that spot. That is the one case where the placement could differ from the old remove-and-reinsert run. A hand holds each attached sprite once in practice, so I accept it and say so in a comment.

Concurrency now shows up as clean edge cases rather than torn states. A card added by another thread after the snapshot is taken but before sort runs has no entry in the map. A small private helper returns Integer.MAX_VALUE for such a card, so it lands after every sorted card. The list's sort is stable, so several late cards keep the order they were added in. A card removed by another thread in that window is simply absent from the array being sorted. Its map entry is never consulted, and the remaining target indexes still order correctly relative to each other, because only their relative order matters. A card added after sort takes the lock just goes where addItem or add puts it.

The comparator is an anonymous Comparator class rather than a lambda, which fits the rest of the file. It captures the map through a final local. Integer.compare avoids the overflow that subtracting indexes would risk against MAX_VALUE. The helper is private and static, so nothing outside the class changes.

Callers see no change in the final order for any hand without a duplicated sprite, and sortCards keeps its name, signature and void result. The same ArrayIndexOutOfBoundsException is thrown for a rank above 10 or a suit above 2, because the count arrays keep the same 11 by 3 and 11 sizes. The difference is that the throw now happens while only the copies have been touched. Before, it could not leave the hand half emptied either, since the counts fail before any removal. So behaviour on bad input is unchanged.

The class documentation should mention the new guarantee. The sortCards javadoc should say that the passes run on a snapshot, that the new order appears in one step, and what happens to cards added or removed meanwhile. The old comment that describes the add-at-0 loop describes code that will no longer exist, so it is replaced by one about appending rest to grouped.

The work is a little cheaper too. The old code copied the backing array once for every card moved out and once for every card moved back. The new code copies the hand once up front and once more inside sort. Hands are small, so this is a side benefit, not the reason for the change.

Four imports are needed: ArrayList, Comparator, IdentityHashMap and Map. Iterator is still used elsewhere and stays.

A test should first pin the existing orders: the example above, a four of a kind moved to the front in reverse hand order, a triple of the same rank and suit where the third copy stays behind for the rank passes, and cards of rank 0 or 1 that are never grouped. It should then take an iterator before calling sortCards and check that it still yields the original cards in the original order and count. A third check can add a card from inside a concurrent step and confirm it ends up last, with no card lost.

@@ -1,12 +1,17 @@
 package com.telrorix.testdex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A hand of cards held in a copy-on-write list, so iterators see a snapshot and cards may be
  * removed while one is in use. As an ItemFilter, accepting a card turns every other card's flipped
- * state off.
+ * state off. Sorting reorders the hand in a single step, so an iterator never sees it with cards
+ * missing part way through.
  */
 public class CardHand5 extends CopyOnWriteArrayList<CardSprite> implements ItemFilter {
     public float radius;
@@ -180,15 +185,20 @@
 
     /**
      * Moves grouped cards to the front: four of a kind, pairs of equal rank and suit,
-     * then ranks held twice and three times.
+     * then ranks held twice and three times. The passes run on a snapshot of the hand and the new
+     * order is applied in one step, so an iterator taken meanwhile sees the old order or the new
+     * one, never a hand with cards missing. A card added while the order is worked out goes after
+     * the cards that were sorted, and a card removed meanwhile stays removed.
      */
     public final void sortCards() {
-        // Scratch list only. It never gets a stage, and plain add skips attach.
-        final CardHand5 list = new CardHand5();
+        // Working copies only: the passes take cards out of rest and gather them in grouped, and
+        // the hand itself is not touched until the final reorder.
+        final ArrayList<CardSprite> rest = new ArrayList<CardSprite>(this);
+        final ArrayList<CardSprite> grouped = new ArrayList<CardSprite>();
         // Ranks index 0..10 and suits 0..2; any other value throws. The scans start at rank 2, so
         // ranks 0 and 1 are never grouped.
         final int[][] array = new int[11][3];
-        final Iterator<CardSprite> iterator = this.iterator();
+        final Iterator<CardSprite> iterator = rest.iterator();
         while (iterator.hasNext()) {
             final CardSprite card = iterator.next();
             ++array[card.row][card.col];
@@ -198,11 +208,11 @@
                 if (array[i][j] == 4) {
                     // Walking backwards keeps remove(n) from shifting indexes not yet visited, so
                     // gathered cards come out in reverse hand order.
-                    for (int n = this.size() - 1; n >= 0; --n) {
-                        final CardSprite card2 = this.get(n);
+                    for (int n = rest.size() - 1; n >= 0; --n) {
+                        final CardSprite card2 = rest.get(n);
                         if (card2.row == i && card2.col == j) {
-                            this.remove(n);
-                            list.add(card2);
+                            rest.remove(n);
+                            grouped.add(card2);
                         }
                     }
                 }
@@ -214,11 +224,11 @@
                 // passes.
                 if (array[k][l] > 1 && array[k][l] < 4) {
                     int n3 = 0;
-                    for (int n4 = this.size() - 1; n4 >= 0; --n4) {
-                        final CardSprite card3 = this.get(n4);
+                    for (int n4 = rest.size() - 1; n4 >= 0; --n4) {
+                        final CardSprite card3 = rest.get(n4);
                         if (card3.row == k && card3.col == l) {
-                            this.remove(n4);
-                            list.add(card3);
+                            rest.remove(n4);
+                            grouped.add(card3);
                             if (++n3 == 2) {
                                 break;
                             }
@@ -229,7 +239,7 @@
         }
         // Ranks are counted only over cards left after the first two passes.
         final int[] array3 = new int[11];
-        final Iterator<CardSprite> iterator2 = this.iterator();
+        final Iterator<CardSprite> iterator2 = rest.iterator();
         while (iterator2.hasNext()) {
             final CardSprite card4 = iterator2.next();
             ++array3[card4.row];
@@ -237,31 +247,53 @@
         for (int n5 = 2; n5 < 11; ++n5) {
             // A rank still held four or more times is left in place.
             if (array3[n5] == 2) {
-                for (int n6 = this.size() - 1; n6 >= 0; --n6) {
-                    final CardSprite card5 = this.get(n6);
+                for (int n6 = rest.size() - 1; n6 >= 0; --n6) {
+                    final CardSprite card5 = rest.get(n6);
                     if (card5.row == n5) {
-                        this.remove(n6);
-                        list.add(card5);
+                        rest.remove(n6);
+                        grouped.add(card5);
                     }
                 }
             }
         }
         for (int n8 = 2; n8 < 11; ++n8) {
             if (array3[n8] == 3) {
-                for (int n9 = this.size() - 1; n9 >= 0; --n9) {
-                    final CardSprite card6 = this.get(n9);
+                for (int n9 = rest.size() - 1; n9 >= 0; --n9) {
+                    final CardSprite card6 = rest.get(n9);
                     if (card6.row == n8) {
-                        this.remove(n9);
-                        list.add(card6);
-                    }
-                }
-            }
-        }
-        // Adding at 0 from the back keeps the list order: list [a,b,c] and hand [x] give
-        // [a,b,c,x].
-        for (int n10 = list.size() - 1; n10 >= 0; --n10) {
-            this.add(0, (CardSprite) list.get(n10));
-        }
+                        rest.remove(n9);
+                        grouped.add(card6);
+                    }
+                }
+            }
+        }
+        // The cards no pass took follow the groups: grouped [a,b,c] and rest [x] give [a,b,c,x].
+        grouped.addAll(rest);
+        // Each card's target index; a sprite held twice keeps its first one.
+        final Map<CardSprite, Integer> order = new IdentityHashMap<CardSprite, Integer>();
+        for (int n10 = 0; n10 < grouped.size(); ++n10) {
+            final CardSprite card7 = grouped.get(n10);
+            if (!order.containsKey(card7)) {
+                order.put(card7, n10);
+            }
+        }
+        // CopyOnWriteArrayList.sort swaps in the whole new array at once, and the sort is stable,
+        // so cards without a target index keep their relative order at the end.
+        this.sort(new Comparator<CardSprite>() {
+            @Override
+            public int compare(final CardSprite a, final CardSprite b) {
+                return Integer.compare(targetIndex(order, a), targetIndex(order, b));
+            }
+        });
+    }
+
+    /**
+     * Index a card takes after sorting, or Integer.MAX_VALUE for a card that was not in the
+     * snapshot.
+     */
+    private static int targetIndex(final Map<CardSprite, Integer> order, final CardSprite card) {
+        final Integer index = order.get(card);
+        return index == null ? Integer.MAX_VALUE : index;
     }
 
     /** Moves the cards to their places; each layout overrides it. */
